The workspace tree does not follow the workspace. The content provider takes no notice of resource changes, so a project or model file that is created, deleted, renamed, opened or closed elsewhere leaves the tree stale unless something else refreshes it. Users can then expand or open entries that no longer exist and miss new ones.

The tree should bring itself up to date whenever projects or files come or go, for as long as it has an input. Merely saving a file should not trigger this. A project whose model folder has disappeared should simply show no files.

The provider answers questions only when the viewer asks them. Its getElements returns workspaceRoot.getProjects(), which is current at the moment of the call, but nothing here tells the viewer that the answer has changed. Both dispose and inputChanged hold only a "nothing" comment, although inputChanged is exactly where a content provider learns which viewer it serves and when it starts and stops being needed. The staleness comes from that gap.

Take a tree that is already filled when a project called Shop is created. Under the present lines the provider does nothing, and Shop stays absent until some other code calls refresh. Under the new lines the workspace reports a delta whose root has kind CHANGED and whose child for Shop has kind ADDED. The recursive check returns true at that child, a refresh is queued on the UI thread, and getElements then returns an array that includes Shop.

I put the listening in the provider and not in the view, because the provider already holds the workspace root and receives the viewer's lifecycle calls. DiagramTreeView constructs the provider with one constructor call, and that keeps compiling because the constructor is untouched. The view may probably have a refresh of its own; if so, the two overlap harmlessly, at the cost of a second redraw.

Registration follows the input. A non-null new input stores the viewer and adds the provider as a listener for POST_CHANGE events; a null input runs the same cleanup as dispose. The workspace ignores a second registration of the same listener, so replacing one input with another needs no removal in between. Likewise, removing a listener that was never registered is harmless, which matters because JFace passes a null input and then calls dispose when a viewer goes away. Without that removal the workspace would keep the provider, and through it the viewer, reachable after the view is closed.

Not every workspace event deserves a refresh. Saving a file or attaching a marker produces a delta too, and redrawing the tree for each one would be wasteful. The check therefore looks for an added or removed resource, or for the OPEN flag, which is how the workspace reports a project being opened or closed. If a model file in Shop is only saved, every node down to the file has kind CHANGED and none has the OPEN flag, so the check returns false and nothing is queued. A rename arrives as one removal and one addition and is caught without special handling.

I considered narrowing the check to resources inside a model folder. That would mean asking the helper about projects that may just have been deleted, from whatever thread delivers the event. The broader rule sometimes refreshes for an unrelated new file, such as build output, but it never misses a model file that appears or vanishes. One point still has to be checked: if the helper reads the location of the model folder from a settings file, editing only that file's content would not trigger a refresh.

Threading is the delicate part. Workspace notifications can arrive on a background thread, while a viewer may only be touched on the UI thread. So resourceChanged inspects only the delta and posts the rest with asyncExec. The viewer field is read inside the posted runnable, which means it is written and read on the UI thread alone and needs no locking. It can have become null between the event and the runnable, so the runnable tests for that before calling refresh. I prefer asyncExec to syncExec because blocking a notification on the UI thread invites a deadlock when that thread is itself waiting for the workspace.

The live refresh also has a consequence for getChildren. At present it passes any project straight to getModelFiles. A refresh asks again for the children of nodes that are already expanded, so it can reach a project whose model folder was deleted, or which was closed, a moment earlier. Whether the helper copes with that is uncertain, so getChildren first consults hasChildren and returns an empty array when there is nothing to expand. For a project that still has its model folder, the result comes from the same helper call as before.

Tests should pin down the lifecycle and the filter. With an input set, creating, deleting and closing a project should each lead to one or more refreshes once the UI queue has run, while changing only a file's content should lead to none. After the input becomes null, or after dispose, a new project should cause no refresh, including when the event was reported before the cleanup and its runnable runs afterwards. A last case should expand a project, delete its model folder and expect the node to end up empty.

@@ -3,6 +3,8 @@
  * below them. getElements ignores its input and returns every project of the stored root.
  * getChildren and hasChildren ask the plugin's project helper for model files and the model
  * folder. getParent walks back from a file to its project and from a project to the root.
+ * While the viewer has an input, the provider listens to the workspace and refreshes the viewer
+ * when projects or files come or go.
  */
 package app.ui;
 
@@ -11,11 +13,18 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
-public class WorkspaceTreeContentProvider implements ITreeContentProvider {
+public class WorkspaceTreeContentProvider implements ITreeContentProvider, IResourceChangeListener {
+
+    // The viewer to refresh, or null while it has no input. Only used on the UI thread.
+    private Viewer viewer;
     
     private final IWorkspaceRoot workspaceRoot;
     
@@ -26,6 +35,11 @@
     public Object[] getChildren(Object element) {
 
         if (element instanceof IProject) {
+            // A refresh asks again for projects that were expanded before their model folder went
+            // away, so the helper is asked for files only while there is something to expand.
+            if (!hasChildren(element)) {
+                return new Object[0];
+            }
             return VPSDEECPlugin.getDefault().getProjectHelper().getModelFiles((IProject) element);
         } else {
             // Files and other elements yield null children; hasChildren returns false for them, so
@@ -72,10 +86,53 @@
     }
 
     public void dispose() {
-        // nothing
+        viewer = null;
+        workspaceRoot.getWorkspace().removeResourceChangeListener(this);
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-        // nothing
+        // A viewer without input shows nothing, so there is nothing to keep up to date.
+        if (newInput == null) {
+            dispose();
+            return;
+        }
+
+        this.viewer = viewer;
+        // Adding the same listener again has no effect, so no removal is needed first.
+        workspaceRoot.getWorkspace().addResourceChangeListener(this,
+                IResourceChangeEvent.POST_CHANGE);
+    }
+
+    public void resourceChanged(IResourceChangeEvent event) {
+        if (!changesTree(event.getDelta())) {
+            return;
+        }
+
+        // Changes may be reported on any thread, but the viewer belongs to the UI thread.
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                // The viewer may have gone away since the change was reported.
+                if (viewer != null) {
+                    viewer.refresh();
+                }
+            }
+        });
+    }
+
+    // Saved content and markers leave the tree as it is; only resources that are added or removed
+    // and projects that are opened or closed change it.
+    private boolean changesTree(IResourceDelta delta) {
+        if (delta.getKind() != IResourceDelta.CHANGED
+                || (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+            return true;
+        }
+
+        IResourceDelta[] children = delta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (changesTree(children[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
